When the user cancels a reprint copy or move partway through, the progress dialog is left as if work were still going on: the activity icon keeps running, the activity label never says the run was cancelled, the reprint list is not refreshed although some jobs may already have been handled, and the job's client is never closed. A run that stops early should wind down as fully as one that reaches its last job, with Cancel no longer available and the label reading cancelled. Runs that reach their last job should look and behave as they do now.

The worker treats the end of a run as something that happens only on the last row. The final label, the disabled icon and the "Redisplay.reprintList" event all sit inside the row loop under an if on lastJob, and job.CloseClient() comes after the loop. All four therefore depend on the loop running to its natural end.

Cancel does not let it get there. Before each attempt the worker checks progress.isCancelled(), and when that is true it does return this from inside the nested loops. That leaves construct() at once, so neither the lastJob block nor the close call is reached. The present comment at that point says as much: returning there skips the closing labels and CloseClient.

Two of the consequences are cosmetic and two are not. The icon stays on "activity-bar" and the label keeps whatever it last showed, which is misleading but harmless. The missed list refresh matters more, above all for moves: jobs moved before the cancel have probably left the list's real contents, yet the table goes on showing them. The unclosed client is a plain leak, one for each cancelled run.

Take five selected rows, with Cancel pressed while the second job is being worked on. Today the second operation returns SUCCESS, currentCount becomes 2 and the bar moves to 2. On the third row isCancelled() is true and the method returns. The dialog is left at 2 out of 5 with a live icon, no event is sent and the client stays open. What I want is the same 2 out of 5, because that count is correct, but with the cancelled label, the disabled icon, the refresh and the close.

The smallest repair would be to copy the closing statements in front of that return. I don't like it, because there would then be two versions of the ending to keep in step, and a third way out would still be uncovered: an exception that escapes the row loop also skips everything after it. Setting a flag and breaking out is no better, since a plain break leaves only the inner while loop and the outer loop would need its own check.

So I separate the run into stages. construct() keeps the directory check and the reading of the selection, then calls prepareRun(), and then processRows() inside a try whose finally calls endRun(). The cancel branch can simply return from processRows(), and the finally takes care of the rest. An exception still propagates just as it does now; it merely no longer takes the cleanup with it.

endRun() has to know which label to show. lastJob is the wrong thing to ask, because it may already be true when the user's cancel is noticed on the final row. Suppose there are two rows and Cancel is pressed during the first operation: the second row is the last one, but it is never attempted. I therefore give the worker a runCompleted field that starts false and becomes true only after the loop has gone through every row. The cancel return and an escaping exception both leave it false.

There is a second meaning of cancel that I have to preserve. If the user dismisses the rename prompt, only that job is skipped, with cancelCurrentJob set, and when this happens on the last row the label reads cancelled today. With three rows and the third skipped this way, the count stays at 2 and the label shows cancelled. Under the new condition runCompleted is true but cancelCurrentJob is too, so the label is still cancelled. If the skipped row is an earlier one, the flag is reset at the top of the next row and a run that finishes normally shows done, as before.

That reset happens only inside the loop, which raises the case of an empty selection. With a count of 0 the loop body never runs, so today the label, the icon and the event are skipped there too, and only the client is closed. Now endRun() runs, and the label would depend on whatever cancelCurrentJob held from an earlier use of the same dialog. I clear the flag before the run starts, so an empty run says done. The menu probably prevents this case, but the answer should not hinge on leftovers.

The ending also disables the Cancel button. In a normal run I believe it is already disabled by the time the last job starts, so nothing changes there; after a cancelled run it would otherwise stay enabled with nothing left to cancel. prepareRun() enables it again for the next run, next to the call that resets the cancelled state, so a reused dialog starts clean.

Order matters for runs that complete. Today the label is set first, then the icon, then the event goes out, and the client is closed last. I keep that order in endRun(), and I keep the separate handling of failures: an exception from the event is printed, one from CloseClient() is swallowed. The latter also covers a null job, should creating one have failed on every attempt. The event must still carry the worker as its argument, so the method belongs in CopyMoveWorker, where this means what it did before.

Since the stages are being separated anyway, the progress text and bar value are worth having in one place. The same "02_FRF_COMPLETED" call is spelled out at the start and again after each success, differing only in indentation. showCompletedCount() does both jobs: at the start currentCount is 0, so the bar gets 0 just as it does now. The maximum has to be set before the value, so setMaximum(count) moves ahead of the text, which makes no visible difference.

The copy and move subclasses supply operation(), updateActivityLabel() and postError(), and none of those signatures change. The protected fields they may read keep their names and types. updateActivityLabel() already receives the cancelled text today when a last job is skipped at the rename prompt, so passing it for a cancelled run asks nothing new of either subclass.

A test would use a subclass whose operation() presses Cancel on the second of five calls. It should pin down that operation() is called exactly twice, that the bar stands at 2, that the last activity label is the cancelled text, that one refresh event is sent and that the client is closed once. A companion case with three successful rows should show a bar at 3, the done text, and again one event and one close. A third, dismissing the rename prompt on the last row, guards the cancelled label. An exception thrown outside the per-job try is worth one more, checking that it still surfaces after the cleanup.

@@ -153,6 +153,12 @@
         String altName = "";
 
         /**
+         * Set once every selected job has been dealt with. It stays false
+         * when the user cancels the run or an exception ends it early.
+         */
+        boolean runCompleted = false;
+
+        /**
          * This is the constructor for the worker that takes care of
          * copying or moving the jobs.
          */
@@ -166,7 +172,9 @@
         /**
          * The construct method does the work. If the directory is
          * valid and has write permissions, the copy (or move) is
-         * made in the loop. Then the labels are updated.
+         * made in processRows(). However that ends, endRun() then
+         * updates the labels, refreshes the reprint list and closes
+         * the job.
          */
         public Object construct() {
             if (!doesDirExist()) {
@@ -177,15 +185,25 @@
             count = table.getSelectedRowCount();
             currentCount = 0;
             rows = table.getSelectedRows();
+            cancelCurrentJob = false;
+            prepareRun();
+            try {
+                processRows();
+            } finally {
+                endRun();
+            }
+            return this;
+        }
+
+        /**
+         * Show the progress dialog in its starting state and create the
+         * job for the run.
+         */
+        private void prepareRun() {
             progress.gui.activityIconLabel.setIcon(IconUtility.getImageIcon("activity-bar"));
             progress.gui.activityIconLabel.setEnabled(true);
-            progress.gui.progressLabel.setText(Resource.tag.getString("02_FRF_COMPLETED",
-                                                                      new String(""
-                                                                                 + currentCount),
-                                                                      new String(""
-                                                                                 + count)));
             progress.gui.progressBar.setMaximum(count);
-            progress.gui.progressBar.setValue(0);
+            showCompletedCount();
             progress.buttonPanel.ok.setEnabled(false);
             progress.buttonPanel.cancel.setEnabled(true);
             progress.resetCancelledPressed();
@@ -205,7 +223,13 @@
                     retry++;
                 }
             }
-
+        }
+
+        /**
+         * Copy or move the selected rows one after another. Cancel is
+         * honoured before each attempt and leaves the remaining rows alone.
+         */
+        private void processRows() {
             for (int i = 0; i < count; i++) {
                 firstTry = true;
                 cancelCurrentJob = false;
@@ -257,11 +281,11 @@
 
                             // Stop the worker when the user has cancelled.
                             if (!progress.isCancelled()) {
-                                // Cancel is checked only before each attempt; returning here skips
-                                // the closing labels and CloseClient.
+                                // Cancel is checked only before each attempt; returning here leaves
+                                // runCompleted false, and endRun() still closes the run down.
                                 result = operation(value, name);
                             } else {
-                                return this;
+                                return;
                             }
                             if (result == DESTEXISTS) {
                                 needAltName = true;
@@ -281,37 +305,50 @@
                 } else {
                     if (!cancelCurrentJob) {
                         currentCount++;
-                        progress.gui.progressLabel.setText(Resource.tag.getString("02_FRF_COMPLETED",
-                                                                                  new String(""
-                                                                                             + currentCount),
-                                                                                  new String(""
-                                                                                             + count)));
-                        progress.gui.progressBar.setValue(currentCount);
+                        showCompletedCount();
                     }
                 }
-                // Only the last row refreshes the reprint list and sets the final label; if that
-                // job was skipped by rename cancel, the label reads cancelled.
-                if (lastJob) {
-                    if (cancelCurrentJob) {
-                        updateActivityLabel(cancelled);
-                    } else {
-                        updateActivityLabel(done);
-                    }
-                    progress.gui.activityIconLabel.setIcon(IconUtility.getImageIcon("disabled_activity-bar"));
-                    progress.gui.activityIconLabel.setEnabled(false);
-                    try {
-                        EventManager.send("Redisplay.reprintList", this);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+            }
+            runCompleted = true;
+        }
+
+        /**
+         * Show how many of the selected jobs are completed so far.
+         */
+        private void showCompletedCount() {
+            progress.gui.progressLabel.setText(Resource.tag.getString("02_FRF_COMPLETED",
+                                                                      new String(""
+                                                                                 + currentCount),
+                                                                      new String(""
+                                                                                 + count)));
+            progress.gui.progressBar.setValue(currentCount);
+        }
+
+        /**
+         * Close the run down, whether it completed, was cancelled or was
+         * ended by an exception.
+         */
+        private void endRun() {
+            // The label also reads cancelled if the last job was skipped by rename cancel.
+            if (runCompleted && !cancelCurrentJob) {
+                updateActivityLabel(done);
+            } else {
+                updateActivityLabel(cancelled);
+            }
+            progress.gui.activityIconLabel.setIcon(IconUtility.getImageIcon("disabled_activity-bar"));
+            progress.gui.activityIconLabel.setEnabled(false);
+            progress.buttonPanel.cancel.setEnabled(false);
+            // Jobs handled before a cancel may have changed the list, so it is always refreshed.
+            try {
+                EventManager.send("Redisplay.reprintList", this);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
             try {
                 job.CloseClient();
             } catch (Exception e) {
 
             }
-            return this;
         }
 
         /**
